On the dynamic picture preview, hiding the title and bottom panels for a full-image view does not last: a drag that is started and then cancelled brings them back. The panels also still accept taps while they are invisible during the enter animation, a running fade is not really stopped when the screen closes, and a recreated screen gets neither panels nor swiping because no enter animation runs there. The choice to see the full image should stand until the user reverses it, including across recreation. Hidden panels should ignore taps, and a recreated screen should be usable at once.

The title and bottom panels have no state of their own today. hideOrShow takes a number, where 0 means toggle, 3 means hide and 4 means show, and the toggle works out its direction by reading clTitle's alpha at that instant. Nothing records why the panels are hidden: waiting for the enter transition, hidden by the user, and hidden for the length of a drag all look the same, namely an alpha of 0.

The drag callbacks show the cost. dragStart hides the panels only if the title's alpha is exactly 1, and dragCancel calls hideOrShow(4) without any condition. A user who has tapped showFullImage to see the bare picture, then starts a drag and lets go, gets both panels back although nobody asked for them.

With values: the user is in the full-image view, so alpha is 0. On dragStart the comparison with 1f fails and nothing happens; on dragCancel mode 4 goes straight to the animation and the panels fade in. What I want is that the drag contributes only its own reason for hiding. When it is cancelled that reason goes away, the user's choice is still there, and the panels stay hidden.

So I keep three reasons apart: fullImageMode for the user's choice, panelsReady for the enter phase, and panelsDragged for a drag in progress. The panels are shown only when they are ready, not in full-image mode and not being dragged. A fourth field, panelsShown, holds the state they are in or fading towards. updatePanels is the one place that combines these, so every event just changes its own flag and calls it.

A smaller fix would be to remember in dragStart whether the panels were visible and consult that in dragCancel. It would cure the drag case but leave the toggle reading a moving alpha. Take a tap that lands when a fade-out has reached 0.1: the present code sees a value other than 0, picks mode 3 and hides again, so the tap appears lost. With panelsShown already false at that point, the same tap clears fullImageMode and the panels come back. A tap in the middle of a fade-in still hides them, as it does now.

The toggle needs some care outside the settled state. Today a tap during the enter animation finds alpha 0 and shows the panels early, and I keep that by having the toggle set panelsReady. It also clears panelsDragged, because dragClose does nothing when viewToTop is false; if a drag ever ends that way without dragCancel, the button must still be able to bring the panels back, as it can now. One consequence is that a choice made during the enter animation now stands when the transition ends, where hideOrShow(4) would override it.

The second weakness is touch. initMvvmView sets both panels to alpha 0 and leaves their visibility alone, and on Android a view with alpha 0 still receives touches. During the enter phase an invisible button in those panels can therefore be pressed. I make them INVISIBLE at the start and at the end of every fade-out, and VISIBLE before a fade-in. INVISIBLE rather than GONE matters, because the panels keep their layout and nothing jumps when they return.

Two things follow from that. A tap on the area of a hidden panel now goes to whatever lies beneath it, which is probably the picture. And showFullImage must not sit inside either panel, or it would vanish along with it. Since it switches to a show_tool drawable exactly when the panels are hidden, it almost certainly lies outside them, but the layout should be checked. During the 300 ms fade-out itself the panels remain touchable, which I accept.

Setting visibility when a fade finishes means I need to own the fade. startValueAnimatorAnim receives only the mode, the duration and the views, so at that call there is no place to act at the end. ViewPropertyAnimator is part of the platform, and its withEndAction runs only if the animation is not cancelled. That is precisely the property I need: when a fade-out is interrupted by a fade-in, the old end action must not turn the panel INVISIBLE afterwards. fadePanel cancels first and then starts the new direction with the same 300 ms.

This also settles the closing path. finishAfterTransition calls clearAnimation on both panels under a comment saying that any running fade is stopped. clearAnimation only affects the old view animations, and judging by its name the helper runs a ValueAnimator, so the fade probably carries on into the exit transition. With the fades on the panels' own animators, calling cancel on those animators makes the comment true.

The third gap is recreation. Paging starts disabled and both panels start at alpha 0, and onTransitionEnd is where the paging is enabled and the panels are shown without a tap. A recreated activity gets no shared-element enter transition from the platform, so that callback does not come: swiping stays off and the panels stay hidden until the button is tapped or a drag is cancelled. I move the shared part of that callback into finishEnter and call it from initMvvmData as well when initDataBeforeView has received a saved state. I place that call ahead of setAdapter, so the adapter's flags are already settled before it is attached.

The rebind of mStartPosition stays in onTransitionEnd only, because on a recreated screen there is no bound item yet to redraw. I expect the adapter to treat a first bind with endTransition already true like that later rebind, but this has to be confirmed in the adapter. The only value saved is fullImageMode. The page is deliberately left out: recreation still opens on mPosition, and restoring the page would touch the index handling for the exit transition, which is a separate question.

updatePanels sets the button's drawable on every call and only then compares the target with panelsShown. That order matters for a screen recreated in full-image mode: the target is false and panelsShown is already false, so no fade runs, yet the button must still get the show_tool drawable. In the ordinary recreated case the target is true, the panels fade in and the button gets hide_tool. For a normal launch through startWithElement there is no saved state, so the panels still wait for onTransitionEnd unless the button is tapped first.

Tests should pin the combinations rather than the animation curve. A cancelled drag from the full-image view leaves both panels INVISIBLE, and one from the normal view ends with them VISIBLE at alpha 1. A hide followed by a show before 300 ms must not end INVISIBLE. Before the enter transition ends, a tap over a panel must not reach its buttons. Recreating the activity in each mode should keep that mode, and swiping should work in both.

@@ -4,7 +4,9 @@
  * holds the pages. The dynamic itself comes from the sticky "DYNAMIC_PREVIEW" LiveEventBus event,
  * which fills the header and hands the data to DynamicAlbumPreviewAdapter. The enter transition
  * starts when the adapter reports it is ready, or after a 4.5 s fallback timer; only when it ends
- * do the panels appear and paging turn on. DragCloseHelper sees every touch first so a drag can
+ * do the panels appear and paging turn on. A recreated screen runs no enter transition and gets
+ * both at once. The showFullImage button hides the panels until it is tapped again; a drag hides
+ * them only while it lasts. DragCloseHelper sees every touch first so a drag can
  * close the screen, and finishAfterTransition builds a ShareTransitionConfig whose exit index is
  * the current page.
  */
@@ -125,6 +127,32 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * Saved-state key of fullImageMode.
+     */
+    private static final String STATE_FULL_IMAGE_MODE = "full_image_mode";
+    /**
+     * Length of one panel fade in milliseconds; the click throttle of showFullImage uses it too.
+     */
+    private static final long PANEL_FADE_DURATION = 300;
+    /**
+     * The user's own choice to see the image without the title and bottom panels. Only the
+     * showFullImage button changes it; a drag leaves it alone.
+     */
+    private boolean fullImageMode;
+    /**
+     * False until the enter phase is over or the user asks for the panels; they stay hidden until
+     * then.
+     */
+    private boolean panelsReady;
+    /**
+     * True from the start of a drag until it is cancelled; hides the panels meanwhile.
+     */
+    private boolean panelsDragged;
+    /**
+     * The state the panels are in or are fading towards.
+     */
+    private boolean panelsShown;
 
     /**
      * Launch entry point. It returns without doing anything if the context does not resolve to an
@@ -166,6 +194,11 @@
             mEndIndex = shareTransitionConfig.getEndIndex();
         }
         enterPosition = mPosition;
+        if(savedInstanceState != null){
+            // No enter transition runs on a recreated screen, so the panels need not wait for one.
+            panelsReady = true;
+            fullImageMode = savedInstanceState.getBoolean(STATE_FULL_IMAGE_MODE, false);
+        }
     }
 
     @Override
@@ -243,17 +276,10 @@
                 if(mBinding == null){
                     return;
                 }
+                finishEnter();
                 if(dynamicDetailAdapter != null){
-                    dynamicDetailAdapter.enterTransition = false;
-                    dynamicDetailAdapter.endTransition = true;
                     // Rebinds the item the screen entered on so it redraws with endTransition set.
                     dynamicDetailAdapter.notifyItemChanged(dynamicDetailAdapter.mStartPosition);
-                }
-                // Fades the title and bottom panels in; initMvvmView set them to alpha 0.
-                hideOrShow(4);
-                if (pictureViewpager != null) {
-                    // Swiping stays off during the enter animation and is turned on only here.
-                    pictureViewpager.setUserInputEnabled(true);
                 }
             }
             @Override
@@ -285,9 +311,12 @@
         pictureViewpager = new ViewPager2(this);
         pictureViewpager.setUserInputEnabled(false);
         magicalView.setMagicalContent(pictureViewpager);
-        // Both panels start invisible and are faded in only when the transition ends.
+        // Both panels start hidden and are faded in by updatePanels. Alpha 0 alone would still let
+        // them take taps, so they are INVISIBLE as well; they keep their place in the layout.
         mBinding.clTitle.setAlpha(0f);
+        mBinding.clTitle.setVisibility(View.INVISIBLE);
         mBinding.clBottom.setAlpha(0f);
+        mBinding.clBottom.setVisibility(View.INVISIBLE);
         
         RxView.clicks(mBinding.ivBack).subscribe(new io.reactivex.rxjava3.functions.Consumer<Unit>() {
             @Override
@@ -306,12 +335,12 @@
             }
         });
 
-        // Toggles the panels with mode 0. The 300 ms throttle matches the 300 ms fade in
-        // hideOrShow.
-        RxView.clicks(mBinding.showFullImage).throttleFirst(300, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe(new io.reactivex.rxjava3.functions.Consumer<Unit>() {
+        // Switches between the full image and the image with panels. The throttle matches the
+        // length of the fade in fadePanel.
+        RxView.clicks(mBinding.showFullImage).throttleFirst(PANEL_FADE_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS).subscribe(new io.reactivex.rxjava3.functions.Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                hideOrShow(0);
+                toggleFullImageMode();
             }
         });
     }
@@ -411,6 +440,10 @@
                 onBackPressed();
             }
         });
+        if(panelsReady){
+            // Recreated screen: onTransitionEnd will not come, so the enter phase ends here.
+            finishEnter();
+        }
         pictureViewpager.setAdapter(dynamicDetailAdapter);
     }
 
@@ -690,16 +723,16 @@
 
             @Override
             public void dragStart() {
-                //隐藏面板
-                if( mBinding.clTitle.getAlpha() == 1f){
-                    hideOrShow(3);
-                }
+                //拖拽期间隐藏面板
+                panelsDragged = true;
+                updatePanels();
             }
 
             @Override
             public void dragCancel() {
-                // A cancelled drag always brings the panels back.
-                hideOrShow(4);
+                // Brings the panels back unless the user had chosen the full image before the drag.
+                panelsDragged = false;
+                updatePanels();
             }
 
             @Override
@@ -735,6 +768,15 @@
     }
 
     /**
+     * Keeps the full image choice for a recreated screen; initDataBeforeView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_MODE, fullImageMode);
+    }
+
+    /**
      * Builds the exit config from enterPosition, mStartIndex and mEndIndex, with the current page
      * as the exit index, or -1 if there is no pager. When the config reports isExport, the first
      * shared view's transition name becomes the large URL of the item at enterPosition. Only that
@@ -745,8 +787,8 @@
         //普通共享
         ShareElementInfo [] shareElementInfos = getShareElements();
         // Any running panel fade is stopped before the exit transition.
-        mBinding.clTitle.clearAnimation();
-        mBinding.clBottom.clearAnimation();
+        mBinding.clTitle.animate().cancel();
+        mBinding.clBottom.animate().cancel();
         int currentItem = -1;
         if(pictureViewpager != null){
             currentItem = pictureViewpager.getCurrentItem();
@@ -778,26 +820,70 @@
     }
 
     /**
-     * 0: 根据标题栏当前透明度切换显示/隐藏; 3: 隐藏面板; 4: 显示面板
-     */
-    private void hideOrShow(int alpha) {
+     * End of the enter phase, reached when the enter transition ends or directly on a recreated
+     * screen. Tells the adapter that no transition is running, lets the panels appear unless the
+     * user has chosen the full image, and turns paging on.
+     */
+    private void finishEnter() {
+        if(dynamicDetailAdapter != null){
+            dynamicDetailAdapter.enterTransition = false;
+            dynamicDetailAdapter.endTransition = true;
+        }
+        panelsReady = true;
+        updatePanels();
+        if (pictureViewpager != null) {
+            // Swiping stays off during the enter animation and is turned on only here.
+            pictureViewpager.setUserInputEnabled(true);
+        }
+    }
+
+    /**
+     * Reverses what the panels show or are fading towards and keeps that as the user's choice. A
+     * tap also ends the wait for the enter transition and any drag that never reported its end.
+     */
+    private void toggleFullImageMode() {
+        fullImageMode = panelsShown;
+        panelsReady = true;
+        panelsDragged = false;
+        updatePanels();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏面板: 进场结束、非全图模式且没有拖拽时才显示
+     */
+    private void updatePanels() {
         if(mBinding == null){
             return;
         }
-        // Mode 0 picks a direction: a title at alpha exactly 0 becomes 4 (show), anything else
-        // becomes 3 (hide). For example, a title halfway through a fade at alpha 0.5 is hidden.
-        if( alpha == 0){
-            alpha = mBinding.clTitle.getAlpha() == 0f ? 4 : 3;
-        }
-        //处理右上角的动画
-        if(alpha == 4){
-            // Mode 4 sets the hide_tool drawable; mode 3 sets show_tool.
-            mBinding.showFullImage.setImageResource(R.drawable.image_preview_hide_tool);
+        boolean show = panelsReady && !fullImageMode && !panelsDragged;
+        //处理右上角的图标
+        mBinding.showFullImage.setImageResource(show ? R.drawable.image_preview_hide_tool : R.drawable.image_preview_show_tool);
+        // The icon is set even without a fade: a screen recreated in full image mode needs it.
+        if(show == panelsShown){
+            return;
+        }
+        panelsShown = show;
+        fadePanel(mBinding.clTitle, show);
+        fadePanel(mBinding.clBottom, show);
+    }
+
+    /**
+     * Fades one panel from its current alpha. A hidden panel ends up INVISIBLE so that it takes no
+     * taps; a fade that is cancelled skips its end action, so a late hide cannot undo a show.
+     */
+    private void fadePanel(final View panel, boolean show) {
+        panel.animate().cancel();
+        if(show){
+            panel.setVisibility(View.VISIBLE);
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION);
         }else {
-            mBinding.showFullImage.setImageResource(R.drawable.image_preview_show_tool);
-        }
-        // The mode value is passed on unchanged and both panels animate together over 300 ms.
-        AnimationUtils.startValueAnimatorAnim(alpha, 300, mBinding.clTitle,mBinding.clBottom);
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
